A local push scheduled for the Smart Bulletin can only be withdrawn if the caller still knows its exact pushID. Nothing keeps track of what has been scheduled, and the caller is expected to pass a different pushID every time. So after a restart the game cannot tell which pushes are still pending, and it cannot clear them all, for example on logout or when the player turns notifications off. Stale pushes then fire anyway. The handler should remember the local pushes it has scheduled, across process restarts. It should let the game list the ones still due and cancel all of them at once.

Today `setLocalPushToSmartBulletin` builds an intent aimed at `SmartBulletinActionReceiver`. It wraps that intent in a broadcast `PendingIntent` with `pushID` as the request code and hands it to `AlarmManager.set` with an `RTC` trigger time. `cancelNotification` rebuilds an intent for the same receiver, gets a `PendingIntent` for the same request code and cancels it. As the existing comment says, only the receiver and the ID take part in that match. The handler itself holds nothing besides the static `mActivity`. Once the call to `AlarmManager` returns, the pushID exists only in the caller's memory and inside the system alarm queue, and the application cannot read that queue back.

That is the gap. The javadoc asks for a fresh pushID on every call, so the set of live IDs grows and changes. The game would have to persist them itself to cancel them later. The alarms outlive the process, so a static field would not be enough either. After the game is killed and relaunched, a static list would be empty while the alarms are still set. Any record that is meant to match the alarms has to live on disk.

I keep that record in a private `SharedPreferences` file reached through `mActivity.getSharedPreferences(..., Context.MODE_PRIVATE)`. `mActivity` is already the context that every method here depends on, so the rule that `register` runs first covers the new code too. The key is the pushID as a decimal string and the value is the trigger time in milliseconds as a long. This is a new local file owned only by this handler. No server or existing saved data depends on its layout.

Storing the trigger time lets the record clean itself up. Alarms fire and nothing tells the handler. The receiver is another class, and I do not want to change it for this. So whenever a new push is remembered, entries whose time is at or before now are removed first. After that write the file holds no more than the pushes that are still in the future plus the newest one. The same comparison decides what `getScheduledPushIDs` returns: only entries whose value is a `Long` strictly greater than the current time. Anything else in the file is skipped. That covers a value that is not a long, which only the handler writes anyway.

To record the time, `setLocalPushToSmartBulletin` now computes `System.currentTimeMillis() + (1000 * secondsFromNow)` once into a local. It passes that value to `alarmManager.set` and then stores it. The alarm type, the intent, its extras and the `PendingIntent` flags stay exactly as they are. The only new effect of scheduling is the write to the preferences file.

The cancel logic moves into a private helper, `cancelAlarm(int)`, together with the comment about how the match works. The body is the same intent, the same `getBroadcast(mActivity, id, intent, 0)` and the same `alarmManager.cancel`. `cancelNotification` calls that helper and then drops the ID from the record, still inside its existing try/catch, so it keeps swallowing and printing exceptions as before. I chose a helper over having the cancel-all method call `cancelNotification` in a loop. Calling `cancelNotification` would remove entries one at a time while the loop iterates the map that `getAll()` returned. A single `clear().commit()` after the loop is simpler and leaves no half-cleared file if something throws partway.

The new public `cancelAllNotifications` walks the keys of the stored map and parses each one back to an int. It cancels each alarm through the helper, then clears the file. It is wrapped in the same try/catch and `printStackTrace` style as `cancelNotification`, so a failure never escapes into game code. It also cancels entries whose time has already passed. That is harmless, because cancelling an alarm that has fired is a no-op, as it already is for `cancelNotification` today.

I use `commit()` rather than `apply()`. Cancel-all is the kind of call that happens right before logout or shutdown, so the write should be finished when the method returns. The writes are tiny, so blocking costs almost nothing.

On the write path, `rememberLocalPush` queues removals for expired keys and then `putLong` for the new ID on the same editor. If the same pushID appears as an expired entry, the later put on that key wins inside the editor, so the fresh trigger time is what gets stored. A negative or zero `secondsFromNow` makes a trigger time at or before now. That push fires at once and the next scheduling call prunes it. Until then `getScheduledPushIDs` already leaves it out, because it is not strictly in the future.

One limit remains. Alarms set through `AlarmManager` do not survive a device reboot, but the preferences file does. After a reboot the record can list pushes whose alarms are gone. Cancelling them is still safe, and the list shrinks as their times pass. I describe `getScheduledPushIDs` in its javadoc as the handler's own record, not a live query of the system, so callers know what they get.

Here is a concrete case. After the calls `setLocalPushToSmartBulletin(60, "Raid", ...,5)` and `setLocalPushToSmartBulletin(60, "Later", ..., 6)`, both alarms are set about 60000 ms ahead, as before. The file now also holds "5" and "6" with those times, and `getScheduledPushIDs()` returns {5, 6} in whatever order the map yields. After `cancelNotification(6)` the alarm for 6 is cancelled exactly as today, and the list becomes {5}. After `cancelAllNotifications()` the alarm for 5 is cancelled too and the list is empty. Under the present code, cancelling 5 after a relaunch would only be possible if the game had stored the number itself.

A test should pin down several things. Scheduling records the ID. `cancelNotification` removes only its own ID. `cancelAllNotifications` cancels every recorded alarm, which can be checked through the shadow alarm manager's scheduled alarms, and leaves `getScheduledPushIDs` empty. An entry scheduled with a non-positive delay is never reported. The existing test calls keep compiling and behave as they do now. `sendUserInfoToSmartBulletin` is untouched.

@@ -5,6 +5,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 // LG Smart Bulletin 연동용 Handler 클래스
 public class SmartBulletinHandler {
@@ -15,6 +20,12 @@
      * run first.
      */
     private static Activity mActivity = null;
+    /**
+     * SharedPreferences file that remembers the local pushes scheduled through this handler, keyed by
+     * pushID with the trigger time in milliseconds as value. It lives on disk because the alarms outlive
+     * the process while static fields do not.
+     */
+    private static final String LOCAL_PUSH_PREFS = "SmartBulletinLocalPush";
 
     // getInstance
     public static SmartBulletinHandler getInstance() {
@@ -59,8 +70,11 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, pushID, intent, 0);
 
         AlarmManager alarmManager = (AlarmManager)(context.getSystemService(Context.ALARM_SERVICE));
+        long triggerAtMillis = System.currentTimeMillis() + (1000 * secondsFromNow);
         // local push scheduling.
-        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + (1000 * secondsFromNow)  , pendingIntent);
+        alarmManager.set(AlarmManager.RTC, triggerAtMillis, pendingIntent);
+        // Remember the push so it can be listed or cancelled later, even after a restart.
+        rememberLocalPush(pushID, triggerAtMillis);
     }
 
     /**
@@ -70,18 +84,53 @@
     public void cancelNotification(int pendingID)
     {
         try {
-            // The cancel matches only when the intent targets the same receiver with the same
-            // pendingID. Extras play no part in the match.
-            Intent intent = new Intent(mActivity, SmartBulletinActionReceiver.class);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(mActivity, pendingID, intent, 0);
-            AlarmManager alarmManager = (AlarmManager)(mActivity.getSystemService(Context.ALARM_SERVICE));
-            alarmManager.cancel(pendingIntent);
+            cancelAlarm(pendingID);
+            forgetLocalPush(pendingID);
         }
         catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * 등록된 모든 Local Push를 취소하는 기능.
+     * Cancels every local push scheduled through setLocalPushToSmartBulletin and forgets them all.
+     */
+    public void cancelAllNotifications()
+    {
+        try {
+            SharedPreferences prefs = getLocalPushPrefs();
+            for (String key : prefs.getAll().keySet()) {
+                cancelAlarm(Integer.parseInt(key));
+            }
+            prefs.edit().clear().commit();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the IDs of the local pushes this handler has scheduled whose time has not come yet.
+     * This is the handler's own record, not a query of the system alarms.
+     */
+    public int[] getScheduledPushIDs()
+    {
+        long now = System.currentTimeMillis();
+        List<Integer> ids = new ArrayList<Integer>();
+        for (Map.Entry<String, ?> entry : getLocalPushPrefs().getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Long && (Long) value > now) {
+                ids.add(Integer.valueOf(entry.getKey()));
+            }
+        }
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
 
     /**
      * :: LG Smart Bulletin 을 활용해야하는 경우 User ID나 다른 정보가 생기는 시점에 호출하시면 됩니다.
@@ -110,4 +159,36 @@
             e.printStackTrace();
         }
     }
+
+    private SharedPreferences getLocalPushPrefs() {
+        return mActivity.getSharedPreferences(LOCAL_PUSH_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void cancelAlarm(int pushID) {
+        // The cancel matches only when the intent targets the same receiver with the same
+        // pushID. Extras play no part in the match.
+        Intent intent = new Intent(mActivity, SmartBulletinActionReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(mActivity, pushID, intent, 0);
+        AlarmManager alarmManager = (AlarmManager)(mActivity.getSystemService(Context.ALARM_SERVICE));
+        alarmManager.cancel(pendingIntent);
+    }
+
+    private void rememberLocalPush(int pushID, long triggerAtMillis) {
+        SharedPreferences prefs = getLocalPushPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        // Drop pushes that have already fired so the record does not grow without bound.
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof Long) || (Long) value <= now) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.putLong(String.valueOf(pushID), triggerAtMillis);
+        editor.commit();
+    }
+
+    private void forgetLocalPush(int pushID) {
+        getLocalPushPrefs().edit().remove(String.valueOf(pushID)).commit();
+    }
 }
